The libSdm update check always uses a fixed seven-day window. If the file exists and the last recorded check is less than a week old, nothing is downloaded, and no caller can change that. A caller that needs a shorter or longer refresh period has no way to ask for one. Neither does one that must fetch a fresh copy right away, for example after finding the file unusable. The check should accept a per-task interval and a way to force the download. Tasks built the way they are today must keep the seven-day behaviour exactly.

Kind 14 runs checkPluginUpdate under the CallbackHolder class lock. It reads the stored last time from the PrefStore, subtracts that from the current time into elapsed, and checks whether the libSdm file exists. The decision is one condition: `file.exists() && elapsed < 604800000`. If it holds, the method only logs that no update is needed. Otherwise it builds a DownloadFileParam and starts a kind-12 ServiceBinding. The seven-day figure is a literal inside that condition. Nothing that creates the task can influence it, and no path skips the condition.

The only way to get a kind-14 task today is `BackgroundTask(int, Object)` with 14 and a CallbackHolder. That constructor stores only kind and target, so there is nowhere to carry extra settings. The simplest fit with the class's existing design is two more final fields: an interval in milliseconds and a force flag. Kind 14 reads them, and every other branch ignores them, much as each branch already ignores the target types of the others.

I did think about putting the interval into PrefStore, next to "libSdm_last_time". I rejected it. That store is persisted state that other code probably reads too. Adding a key changes a stored format for what is really a per-call choice, and a forced download should not outlive the call that asked for it. Adding the settings to CallbackHolder would mean touching a class from elsewhere, so that is out as well. The task object is the natural owner.

Both existing constructors have to assign the new finals. Both get the default interval, which is 604800000 kept as a public constant with its seven-day breakdown in the Javadoc, and a false force flag. That keeps `new BackgroundTask(14, holder)`, the kind-9 websocket constructor and the `new BackgroundTask(11, this)` built inside case 12 doing exactly what they do now. A new constructor takes a CallbackHolder, an interval and a force flag, and sets kind to 14 itself, so a caller cannot pair these settings with a kind that ignores them. A two-argument variant without the flag delegates to it, because most callers that want a different interval will not also want to force.

The new constructor rejects an interval of zero or less with IllegalArgumentException. With zero, `elapsed >= 0` would force a download on nearly every run, which is a force flag in disguise. A negative interval is meaningless. Failing at construction surfaces that mistake in the caller rather than inside a background thread, where run() would otherwise only show it as a flood of downloads.

I move the decision itself into a small public method that takes whether the file exists and the elapsed time. It returns true when forced, and otherwise when the file is missing or elapsed is at least the interval. That is the negation of the old condition with the literal replaced by the field, plus the force short-circuit. The `>=` matters: the old code kept the file only for `elapsed < 604800000`, so exactly seven days already meant a download, and the new rule keeps that boundary. Having the rule in its own method lets a test check it without a real file, a PrefStore or a ServiceBinding.

In checkPluginUpdate the condition becomes the negation of that method's result, and the "not need update" log line stays exactly as it is. In the download branch, a forced task logs its own message saying that the file state and last check time are ignored. An unforced task logs the existing message unchanged. Anyone reading the logs can then tell a forced download from a due one, and existing log text stays as it is for the common path. The DownloadFileParam values, the kind-12 binding and the two callbacks are left alone.

Everything the method did before the decision stays: the thread name, the lock, storing the PrefStore in manager.holder, and reading the version into manager.extra. A forced task still goes through all of it. So a forced run leaves the holder in the same state as a normal run that decides to download, and that is probably what the download callbacks rely on.

Here are two concrete cases. The file exists and the stored time is three days old, so elapsed is 259200000. Today the condition holds because 259200000 < 604800000, and nothing is downloaded. A default task does the same after the change. A task built with a one-day interval of 86400000 sees 259200000 >= 86400000 and starts the download. In the second case the file exists and elapsed is 0. Every unforced task keeps the file. A task built with the force flag returns true from the decision method at once, logs the forced message and starts the download.

Missing files behave as before. `!fileExists` returns true whatever the interval, so any task with a missing file downloads, and the original message is logged unless the task was forced. I leave one edge as it is: a stored last time in the future makes elapsed negative, and a negative value is below any positive interval. An existing file is therefore kept, exactly as today. Treating clock skew differently is a separate behaviour change and does not belong in this feature.

The comments need matching updates. The class header says kind 14 decides on existence and age, so it should also mention the default interval, the per-task setting and forcing. The block comment above the condition explains the 604800000 literal that is going away, so I rewrite it in terms of sdmCheckIntervalMs and the force case. A short note at case 14 in run() points out that tasks built through the int constructor keep the seven-day interval. That helps because run() is where readers look first.

Nothing outside kind 14 reads the new fields. The kind-9 path, the repost loops in 16 and 18, and the blink tasks in 11 through 13 all behave as before. The only caller-visible additions are the constant, the two fields, the new constructors and the decision method. The existing constructors keep their signatures and results.

Tests should pin down the decision method's truth table at the default interval. With the file present, an elapsed value one below 604800000 gives false and exactly 604800000 gives true. With the file missing and elapsed 0, the result is true. For the custom interval, 259200000 against a one-day interval gives true, and any input gives true when forced. Constructor tests should check that the new constructor sets kind 14 and stores its arguments, and that it throws for 0 and for -1. A test should also confirm that `new BackgroundTask(14, holder)` reports the default interval and no force, so today's callers see no change.

@@ -5,7 +5,8 @@
  * again until a condition stops it. Kind 9 runs the websocket write loop, which drains the
  * client's outgoing queue onto its output stream and closes the socket when it ends. Kind 14
  * checks whether the libSdm file needs downloading, based on whether it exists and how long ago
- * the last check was recorded.
+ * the last check was recorded. The check interval defaults to seven days and can be chosen per
+ * task, and a task can also be told to download regardless of the file and the interval.
  */
 package app.model;
 
@@ -101,16 +102,53 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Default time between libSdm update checks: seven days (7 × 24 × 3600 × 1000 ms).
+     */
+    public static final long DEFAULT_SDM_CHECK_INTERVAL_MS = 604800000L;
+    /**
+     * Only read by kind 14: an existing libSdm file is kept while the stored last check time is
+     * less than this many milliseconds ago.
+     */
+    public final long sdmCheckIntervalMs;
+    /**
+     * Only read by kind 14: when true, the download starts even if the file exists and the last
+     * check is recent.
+     */
+    public final boolean forceSdmDownload;
 
     public BackgroundTask(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.sdmCheckIntervalMs = DEFAULT_SDM_CHECK_INTERVAL_MS;
+        this.forceSdmDownload = false;
     }
 
     // Creates the websocket write task; the second client is not used.
     public BackgroundTask(SocketClient client, SocketClient owner) {
         this.kind = 9;
         this.target = client;
+        this.sdmCheckIntervalMs = DEFAULT_SDM_CHECK_INTERVAL_MS;
+        this.forceSdmDownload = false;
+    }
+
+    // Creates the libSdm check task (kind 14) with its own check interval.
+    public BackgroundTask(CallbackHolder manager, long checkIntervalMs) {
+        this(manager, checkIntervalMs, false);
+    }
+
+    /**
+     * Creates the libSdm check task (kind 14). The interval must be positive. With forceDownload
+     * set, the download starts whether or not the file exists and however recent the last check.
+     */
+    public BackgroundTask(CallbackHolder manager, long checkIntervalMs, boolean forceDownload) {
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+        }
+        this.kind = 14;
+        this.target = manager;
+        this.sdmCheckIntervalMs = checkIntervalMs;
+        this.forceSdmDownload = forceDownload;
     }
 
     private void checkPluginUpdate() {
@@ -132,13 +170,17 @@
             sb.append("the file isFileExist is ");
             sb.append(file.exists());
             LocationLog.info("SdmFileManager", sb.toString());
-            // 604800000 ms is seven days (7 × 24 × 3600 × 1000). An existing file is kept only if
-            // the stored last time is less than that ago. A missing file, or a stored time a week
-            // or more old, starts a download.
-            if (file.exists() && elapsed < 604800000) {
+            // An existing file is kept only if the stored last time is less than
+            // sdmCheckIntervalMs ago, seven days unless the task was built with another interval.
+            // A missing file, a stored time at least that old, or a forced task starts a download.
+            if (!isSdmDownloadDue(file.exists(), elapsed)) {
                 LocationLog.info("SdmFileManager", "libSdm file is exists and is not need" + " update");
             } else {
-                LocationLog.info("SdmFileManager", "libSdm file is not exists or determine whether the libSdm file needs to be updated ");
+                if (forceSdmDownload) {
+                    LocationLog.info("SdmFileManager", "libSdm download is forced, the file state and last check time are ignored");
+                } else {
+                    LocationLog.info("SdmFileManager", "libSdm file is not exists or determine whether the libSdm file needs to be updated ");
+                }
                 DownloadFileParam downloadFileParam = new DownloadFileParam();
                 downloadFileParam.setFileName("libSdm.7z");
                 downloadFileParam.setSaveFilePath(SdmPaths.libDir);
@@ -350,6 +392,8 @@
                 flasher.c = true;
                 return;
             case 14:
+                // Uses the interval and force setting given at construction; tasks built with
+                // (int, Object) keep the seven-day interval and never force.
                 checkPluginUpdate();
                 return;
             case 15:
@@ -582,4 +626,15 @@
             }
         }
     }
+
+    /**
+     * Decides whether kind 14 starts a libSdm download: always when forced, otherwise when the
+     * file is missing or at least sdmCheckIntervalMs has passed since the stored last check time.
+     */
+    public boolean isSdmDownloadDue(boolean fileExists, long elapsedMs) {
+        if (forceSdmDownload) {
+            return true;
+        }
+        return !fileExists || elapsedMs >= sdmCheckIntervalMs;
+    }
 }
